Once a view has been given a spoken description, callers cannot take it back: passing empty text leaves the old wording in place. Let callers withdraw it, so that a reused view returns to its default announcement. Views that were never described must be unaffected.

The shared instance keeps spoken text per view and attaches a delegate that looks that text up whenever node info is built or an event is filled. An entry ends only when its view stops being strongly reachable elsewhere. A later call can swap the wording but never withdraw it, because an empty or null description leaves both the map and the delegate untouched. That matters for views that outlive their content: the slide menu adapters describe the title view of a row holder, and such holders are probably reused for other rows.

I could make an empty description mean removal, but the setter documents the opposite, and the goose title bar passes a description value that may well be empty. Changing that would alter what existing callers get today. A separate public method, clearViewAccessibilityDescribe, keeps the setter as it is and makes the intent explicit. It undoes both things the setter does: it removes the stored text and sets the view's delegate to null, so nothing of this class stays on the view.

Take a view described with "Play" and the suffix ", button", which stores "Play, button". Today a following call with "" changes nothing, so "Play, button" is still what the delegate finds. With the new method, clearing that view removes "Play, button" and detaches the delegate, and the platform's own announcement applies again. Clearing it a second time finds no entry and does nothing.

The map is created only on the first setter call, so clearing before then has to tolerate a null map. I detach the delegate only when an entry was actually removed; otherwise clearing a view this class never described would strip a delegate belonging to someone else. One limit remains: a delegate that other code installs after the description is also dropped on clearing. The class comment on how long an entry lasts needs to mention clearing too. A test should pin down describe then clear, clear on a fresh instance, clear on an undescribed view with its own delegate, and describing again after clearing.

@@ -1,8 +1,8 @@
 /*
  * A lazily created shared instance maps views to spoken text in a WeakHashMap, so an entry lasts
- * only while its view is strongly reachable elsewhere. Storing text also attaches a delegate that
- * looks the text up whenever the system builds node info or fills an event, so a later call for
- * the same view changes what is announced.
+ * only until it is cleared or its view is no longer strongly reachable elsewhere. Storing text also
+ * attaches a delegate that looks the text up whenever the system builds node info or fills an
+ * event, so a later call for the same view changes what is announced. Clearing undoes both.
  */
 package cn.com.drabedor.commonlib;
 
@@ -30,8 +30,19 @@
     }
 
     /**
+     * Takes back an earlier description: the stored text is dropped and the view's delegate is
+     * detached. A view without stored text keeps whatever delegate it has.
+     */
+    public void clearViewAccessibilityDescribe(View view) {
+        if (this.accessibilityMap != null && this.accessibilityMap.remove(view) != null) {
+            view.setAccessibilityDelegate(null);
+        }
+    }
+
+    /**
      * An empty or null description leaves the map and the view's delegate untouched; otherwise the
      * suffix is appended, for example "Play" with ", button" gives "Play, button".
+     * To take a description back, call clearViewAccessibilityDescribe instead.
      */
     public void setViewAccessibilityDescribe(View view, String description, String suffix) {
         if (this.accessibilityMap == null) {
